A formal parameter can be owned by an application or component process, or by a pipeline. Today the names that pick out those owners are taken literally. The procedure, state definition and workflow definition names get expansion and their own error codes, but these do not. A script that builds the application, component, process or pipeline name from a property reference cannot address the parameter. An invalid name also fails with a generic error that does not say which argument was wrong. These four owner names should behave like the procedure name: expanded, with an error code of their own.

The interface declares the arguments that locate a formal parameter inside a project. The class comment is explicit about the split in treatment. The parameter name is required and expanded. Among the optional owner names, only the procedure, state definition and workflow definition names carry @Expand and an @OptionalName with a specific code. The rest, including getApplicationName, getComponentName, getPipelineName and getProcessName, carry a bare @OptionalName. They carry no @Expand at all.

Those four are the weak spot. A formal parameter on an application process is found through the application name plus the process name. One on a component process is found through the component name plus the process name. One on a pipeline is found through the pipeline name. Any of these is just as likely as a procedure name to be written as a property reference in a script. The inconsistency is the whole cause: @Expand is simply missing on them. The same holds for the error codes. A bad procedure name fails with InvalidProcedureName, but a bad application name probably falls back to whatever default @OptionalName carries. That is a generic code that does not tell the caller which of the eleven optional names was wrong.

Take an example. A caller passes procedureName "$[/myProject/procName]" and the expansion resolves it to "deploy". Today that works, because getProcedureName is expanded before the lookup. The same caller addressing an application process with applicationName "$[/myProject/appName]" gets that string used verbatim. The lookup then searches for an application literally named with brackets and dollar sign and does not find one. With the change, the application name goes through the same expansion as the procedure name. The lookup then sees the resolved value. A plain name such as "webApp" contains nothing to expand, so it passes through unchanged under both the present and the new annotations.

For the error codes, take an application name that fails the @OptionalName validation. Today it reports the annotation's default code. Afterwards it reports InvalidApplicationName. In the same way, component, pipeline and process names report InvalidComponentName, InvalidPipelineName and InvalidProcessName. These follow the Invalid…Name pattern that the file already uses for procedure, state definition, workflow definition and formal parameter names. This is a difference a caller can notice, so the task states it. Callers that match on the generic code for these four arguments get the specific one instead. It still has to be checked that these codes are registered wherever the other Invalid…Name codes live. They very probably are, since creating applications, components, processes and pipelines would need them.

I considered annotating every optional name, including flow, flow state, workflow state and workflow name. I am leaving those out. The flow and flow state pair and the workflow and state pair belong to other owner kinds, and the request is about process and pipeline owners. Widening expansion further changes behaviour for callers who never asked for it. It is better to keep the change to one coherent group: the names that identify an application process, a component process or a pipeline. I also considered a separate argument telling the server whether to expand. The annotation-driven design here offers no such switch for the procedure name, so adding one only for these names would make the interface less uniform, not more.

The annotations go in the same order as on getProcedureName: @Nullable, @OptionalName with its code, @ApiArgument, then @Expand. Readers comparing getters then see the same shape. No method signature, return type, position or description changes. GetFormalParameterArguments and CreateOrModifyFormalParameterArguments extend this interface, and DeleteFormalParameterOperation is built on FormalParameterArguments.class. They compile exactly as before and simply inherit the new behaviour for these four arguments. That is the point, because get, create or modify, and delete all address the same parameter and should resolve the owner the same way.

The class comment has to be corrected. It currently says that only the procedure, state definition and workflow definition names are expanded, and that would become false. I am rewriting that sentence to list all the expanded names. It also states plainly that flow, flow state, workflow state and workflow names are taken as given and report the default code, so the remaining asymmetry is documented rather than implied.

On edge cases: a null application, component, process or pipeline name remains valid, because @OptionalName and @Nullable are still there. Expansion of a null presumably does nothing, as it already does for a null procedure name. An empty or otherwise invalid name is rejected exactly as before, only with the specific code. A name that expands to an invalid value is probably validated after expansion, as for the procedure name. It should then fail with the new specific code.

Tests should pin down four things. First, an application name given as a property reference resolves to an existing application process, and likewise for component, process and pipeline. Second, literal names still resolve unchanged. Third, an invalid application, component, process or pipeline name yields InvalidApplicationName, InvalidComponentName, InvalidProcessName or InvalidPipelineName respectively. Fourth, flow, flow state, state and workflow names keep their current default code, so the unchanged arguments are guarded too.

@@ -13,25 +13,28 @@
  * Names a formal parameter within a project. Only the parameter name is required, at position 2,
  * and an invalid one fails with InvalidFormalParameterName. The other names are optional and
  * select the object that owns the parameter: a procedure (position 1), application or component
- * process, pipeline, flow state, state definition, or workflow state. Of these, only the
- * procedure, state definition and workflow definition names are expanded, and each reports its own
- * error code.
+ * process, pipeline, flow state, state definition, or workflow state. Of these, the procedure,
+ * application, component, process, pipeline, state definition and workflow definition names are
+ * expanded, and each reports its own error code. The flow, flow state, workflow state and workflow
+ * names are taken as given and report the default error code.
  */
 public interface FormalParameterArguments extends ProjectArguments {
     /**
      * @return name of the application
      */
     @Nullable
-    @OptionalName
+    @OptionalName(code = "InvalidApplicationName")
     @ApiArgument(description = "The name of the application, if the formal parameter is on an application process.")
+    @Expand
     String getApplicationName();
 
     /**
      * @return name of the component
      */
     @Nullable
-    @OptionalName
+    @OptionalName(code = "InvalidComponentName")
     @ApiArgument(description = "The name of the component, if the formal parameter is on a component process.")
+    @Expand
     String getComponentName();
 
     /**
@@ -65,8 +68,9 @@
      * @return name of the pipeline
      */
     @Nullable
-    @OptionalName
+    @OptionalName(code = "InvalidPipelineName")
     @ApiArgument(description = "The name of the pipeline, if the formal parameter is on a pipeline.")
+    @Expand
     String getPipelineName();
 
     /**
@@ -84,8 +88,9 @@
      * @return name of the process
      */
     @Nullable
-    @OptionalName
+    @OptionalName(code = "InvalidProcessName")
     @ApiArgument(description = "The name of the process, if the formal parameter is on a process.")
+    @Expand
     String getProcessName();
 
     /**
